The guide screen's onCreate does everything in one long block. It reads the extras, sets the title, picks between the animation and the static image, and builds and launches the target intent inside an anonymous click listener. The "no resource" value -1 and the request code 111 appear as bare literals. The animated flag is set separately in each branch. The aim is to split this into small, clearly named steps so the image-mode decision and the target launch can be read and checked on their own. Behaviour must stay exactly as it is today.

Right now onCreate reads RAW_ID and then grabs the title view. It reads TITLE, PACKAGE, CLASSNAME and ACTION together, and then handles the title with an if/else that either sets the text or hides the view. Next it finds animationView and reads RESOURCE with a default of -1. An if/else on resId == -1 then sets animated to true or false and calls either setSharpPImage(rawId, 320, -1) or setImageResource(resId). Last, the button's anonymous listener holds a try block. That block stores the tap time, builds an Intent from either the explicit component or the action, and calls startActivityForResult with 111.

None of this is wrong, but it is tangled. The -1 sentinel lives in two places, the getInt default and the comparison, so it has to be kept in step by eye. The animated flag is written once in each branch, when it is really just the boolean "resId equals the sentinel". The intent-building rule (a blank action means an explicit component, otherwise an implicit action) is buried inside the listener, mixed with the preference write and the error handling. The request code 111 is a bare number with no name.

My plan is to pull each concern into its own private method. showTitle takes the title string and does the set-or-hide. showGuideImage takes rawId and resId, sets animated directly from the comparison, and picks the image call. openTarget holds the try/catch, the tap-time write and the launch. buildTargetIntent is a pure static function that returns the Intent for the three strings. The sentinel becomes a private NO_RESOURCE constant, used both as the getInt default and in the comparison. The request code becomes a private REQUEST_CODE_TARGET. Both are private, so nothing outside the class can depend on them. The public extra-name constants stay untouched.

I considered folding everything into a single "bind" method, but that only moves the tangle somewhere else. I also considered turning the listener into a named inner class. That adds a type for no gain, since the listener only has to forward three captured strings to openTarget. Keeping buildTargetIntent static and free of side effects makes the one real decision in the click path easy to test without an activity.

Order and failure behaviour have to stay the same. rawId is still read first, and the three target strings are still read in onCreate as finals that the listener captures. If the extras bundle is missing, the first getInt still throws, just as before. The tap time is still written before the intent is built, and the build and the launch both sit inside the same catch of Throwable. So a null packageName with a blank action still ends in a printed stack trace, and the guide stays open. The preference key string is carried over exactly, because saved data reads it.

The animated flag keeps its meaning for onDestroy, which still checks it before calling stopAnimation and release. Assigning it as resId == NO_RESOURCE gives the same value in both cases the old branches covered.

Take two examples. With RESOURCE absent, getInt returns -1 today and NO_RESOURCE (-1) afterwards. Either way animated becomes true and setSharpPImage(rawId, 320, -1) runs. With RESOURCE set to some drawable id such as 0x7f020001, the old code sets animated to false and calls setImageResource with that id. The new showGuideImage gets the same id, computes animated as false and makes the same call. A caller that explicitly passes -1 is treated as absent in both versions.

On the launch side, take ACTION as "  " with PACKAGE and CLASSNAME set. StringUtil.isBlank still sends the intent down the explicit-component path. A non-blank ACTION produces an intent that carries only the action. The request code passed to startActivityForResult is still 111. onActivityResult finishes the activity whatever the code is, so naming the code changes nothing there.

The comments that described the branches inside onCreate move to the new methods, so they stay next to the code they describe and nothing goes stale. The inline notes about the tap-time ordering and the swallowed failure now sit on openTarget.

A test should pin down a few things. buildTargetIntent should give an explicit component for a null or blank action and an implicit action otherwise. showGuideImage should set animated true only for -1. The click path should still write the preference even when the launch throws.

@@ -45,6 +45,10 @@
     
     public static final String RESOURCE = "resource";
 
+    private static final int NO_RESOURCE = -1;
+
+    private static final int REQUEST_CODE_TARGET = 111;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,29 +62,13 @@
         int rawId = extras.getInt(RAW_ID);
 
         titleView = (TextView) findViewById(R.id.guide_title);
-        final String title = extras.getString(TITLE);
         final String packageName = extras.getString(PACKAGE);
         final String className = extras.getString(CLASSNAME);
         final String action = extras.getString(ACTION);
-        // An empty or missing title hides the title view entirely.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTitle(extras.getString(TITLE));
+
         animationView = (SharpPImageView) findViewById(R.id.guide_animation);
-        
-        // When RESOURCE is absent it reads as -1, which selects the animation built from RAW_ID.
-        // Any other value is shown as a plain image resource and no animation is started.
-        int resId = extras.getInt(RESOURCE, -1);
-        
-        if(resId == -1){
-        	animated = true;
-        	animationView.setSharpPImage(rawId, 320, -1);
-        }else{
-        	animated = false;
-        	animationView.setImageResource(resId);
-        }
+        showGuideImage(rawId, extras.getInt(RESOURCE, NO_RESOURCE));
         
         
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -88,27 +76,52 @@
             @Override
             public void onClick(View arg0) {
 
-            	try {
-                    // The tap time is stored before the launch, so it is saved even if starting
-                    // the target then fails.
-                    SharedPrefsSettings.getInstance().putLong("LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP", System.currentTimeMillis());
-
-                    Intent intent = new Intent();
-                    // A blank ACTION means the target is the explicit PACKAGE and CLASSNAME
-                    // component. Otherwise only the implicit action is used and those two extras
-                    // are ignored.
-                    if(StringUtil.isBlank(action)){
-                    	intent.setComponent(new ComponentName(packageName, className));
-                    }else{
-                    	intent.setAction(action);
-                    }
-                    startActivityForResult(intent, 111);
-				} catch (Throwable e) {
-					// A launch failure is only printed, and the guide stays open.
-					e.printStackTrace();
-				}
+                openTarget(packageName, className, action);
             }
         });
+    }
+
+    // An empty or missing title hides the title view entirely.
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing RESOURCE selects the animation built from rawId. Any other value is shown as a
+    // plain image resource and no animation is started.
+    private void showGuideImage(int rawId, int resId) {
+        animated = resId == NO_RESOURCE;
+        if (animated) {
+            animationView.setSharpPImage(rawId, 320, -1);
+        } else {
+            animationView.setImageResource(resId);
+        }
+    }
+
+    // The tap time is stored before the launch, so it is saved even if starting the target then
+    // fails. A launch failure is only printed, and the guide stays open.
+    private void openTarget(String packageName, String className, String action) {
+        try {
+            SharedPrefsSettings.getInstance().putLong("LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP", System.currentTimeMillis());
+            startActivityForResult(buildTargetIntent(packageName, className, action), REQUEST_CODE_TARGET);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A blank action means the target is the explicit packageName and className component.
+    // Otherwise only the implicit action is used and those two are ignored.
+    private static Intent buildTargetIntent(String packageName, String className, String action) {
+        Intent intent = new Intent();
+        if (StringUtil.isBlank(action)) {
+            intent.setComponent(new ComponentName(packageName, className));
+        } else {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     @Override
